On the class search screen, once a lookup fails, the tip stays up while the user corrects the invite code, so it seems to judge a code that has not been sent yet. It should disappear as soon as the typed code changes.

The tips view has three moments today: it is hidden on start, hidden after a success and shown after a failure. Nothing ties it to the input field. initView sets it to GONE, hooks up the confirm button and puts lengthFilter on the input, but no one listens for changes to the text. After a failure the tip therefore stays until a later lookup succeeds, although it only says something about the code that was sent.

Take a user who sends ABCD1234 and gets a failure, so the tip is visible. They delete the 4 and type 5. At present the tip is still visible at ABCD123 and again at ABCD1235, a code that no lookup has covered. With a text listener on input, deleting the 4 already sets tips to GONE, and it stays hidden until another failure arrives. If the user changes nothing, the tip stays, which is right because it still describes what is in the field.

I could hide the tip when confirm is pressed instead, but that leaves it standing during the whole correction, which is the confusing part. Listening to the field covers typing, deleting and pasting alike. I do the work in afterTextChanged and leave the other two callbacks empty, since the old and new text do not matter. Hiding a view that is already GONE is harmless, so I need no visibility check, and text put back into the field when the screen is restored does no damage either.

One case remains: if the user edits while a request is still running and it then fails, the tip appears for the older code until the next keystroke. I accept that, because the failure is real news. The opening comment lists when the tip is hidden, so it has to mention this new moment. A test should show the tip, change one character and expect GONE, then trigger another failure and expect VISIBLE.

@@ -3,7 +3,8 @@
  * to the join screen. onClick checks the code and posts it. mHandler then receives either the POST
  * result or the confirm-dialog message. When the result arrives through getDataSuccess, the class
  * info is parsed and the user is asked whether to join. The tips view is the one piece of shared
- * state: it is hidden on start and after a success, and shown after a failure.
+ * state: it is hidden on start, after a success and whenever the typed code changes, and shown
+ * after a failure.
  */
 package com.valrelio.sysclearning.fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +106,21 @@
         tips.setVisibility(View.GONE);
         confirm.setOnClickListener(this);
         input.setFilters(new InputFilter[]{lengthFilter});
+        // The tip is about the code last sent, so it goes as soon as the typed code changes.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tips.setVisibility(View.GONE);
+            }
+        });
     }
     @Override
     protected int getLayoutId() {
